A jar with extra bytes in front of its zip data, such as a launcher stub, records a central directory offset that falls short of the directory's real position, and we trust it anyway. The directory hashes for such a jar cannot be right. Jars whose recorded offset misses the directory should be read correctly when the directory sits directly before the trailer. All other jars must behave as today.

findCDIR settles two things at the end: whether the trailer was found, and whether _centralDirSize is plausible, meaning above zero and below the file length. It warns in either bad case and returns centralDirectoryFound. Nothing there asks whether _centralDirOffset really points at a directory. That offset counts from the start of the zip data, so once something is prepended to the file it is short by the length of the prefix. The code that reads the directory probably seeks to the field as it stands and then parses whatever bytes it meets as entry headers. SharedJarByPackage takes the hashes straight from getHashes after constructing a JarDirs, so a wrong position goes directly into its data.

A worked case: a 500-byte stub, 2000 bytes of entries, a 300-byte directory and a 22-byte trailer make a file of 2822 bytes. The trailer starts at 2800 and records offset 2000 and size 300, but the directory really starts at 2500. Today _centralDirOffset stays 2000, which is inside entry data. With the new check, position 2000 has no entry header, 2800 minus 300 gives 2500, a header is there, and 2500 is used. The same jar without the stub has its trailer at 2300 and a header at 2000, so it keeps 2000.

I could always compute the start as trailer position minus size, which is shorter. That would move the position for any file that carries extra records between the directory and the trailer, where the recorded offset is the correct one. So the recorded offset wins whenever the PK-01-02 signature stands there, and the computed position is used only if it carries that signature itself. If neither does, the recorded value is kept and such a file goes on as it does now.

The lookup belongs in the remaining branch of the closing condition, where the trailer is known and the size has passed its check. An empty jar with size 0 therefore still gets its warning and no lookup. The variable seek should still hold the trailer position at that point, since the scan stops where it finds the signature. The header test has to reject offsets below zero or within the last three bytes, otherwise a damaged offset would raise an exception inside the test itself. One side effect is welcome: a very large offset that get4LE probably returns as negative also fails the test, and the computed position can then rescue that jar.

A test should build a small jar, prepend some bytes without adjusting its offsets, and expect the same hashes as for the plain jar. A second should confirm that the plain jar's hashes are unchanged, and a third that a jar with a trailing comment and a prefix works too, because the computed position depends on the trailer and not on the end of the file. A chance signature at the wrong recorded offset would still mislead us, but that is unlikely enough to accept.

@@ -201,6 +201,34 @@
     }
 
 
+    /**
+     * Returns where the central directory really starts. The recorded offset counts from the start
+     * of the zip data, so it falls short when other bytes, such as a launcher stub, come first.
+     * The directory is then expected to end where the trailer begins.
+     */
+    private long locateCDIR(RandomAccessFile jar, long trailerOffset) throws IOException {
+        if (!isCDIRHeader(jar, _centralDirOffset)) {
+            long adjacentOffset = trailerOffset - _centralDirSize;
+            if (isCDIRHeader(jar, adjacentOffset)) {
+                return adjacentOffset;
+            }
+        }
+        // also kept when neither position holds an entry header
+        return _centralDirOffset;
+    }
+
+    // check for the PK-01-02 that starts every central directory entry
+    private static boolean isCDIRHeader(RandomAccessFile jar, long offset) throws IOException {
+        if (offset < 0 || offset > jar.length() - 4) {
+            return false;
+        }
+        byte[] bytes = new byte[4];
+        jar.seek(offset);
+        jar.readFully(bytes);
+        return (bytes[0] == 'P' && bytes[0x01] == 'K') &&
+            (bytes[0x02] == 0x01 && bytes[0x03] == 0x02);
+    }
+
     private boolean findCDIR(RandomAccessFile jar, File jarFile) throws IOException {
         long length = jar.length();
 
@@ -260,6 +288,9 @@
         } else if (_centralDirSize <= 0 || _centralDirSize >= length) {
             System.err.println("****  WARNING -- Bad central directory size (" + _centralDirSize +
                 ") for " + jarFile.getAbsolutePath());
+        } else {
+            // seek still holds the position of the trailer
+            _centralDirOffset = locateCDIR(jar, seek);
         }
 
         return centralDirectoryFound;
